Choosing the column for a new dashboard widget stacks every widget already placed again for each candidate column, although only the new widget moves between attempts. The work therefore multiplies as a dashboard fills up. The rule that fits a width to the grid is also spread over several functions. The existing widgets should be stacked once per search, and the fitting rule should live in one place. Every resulting position must stay exactly as it is today.

The state that matters in this grid is one number per column: how far down that column is occupied. `stack` builds it as a local `IntArray`, uses it, and throws it away with everything but the resulting rectangles. `placeAtFirstFree` needs the same numbers but cannot reach them, so it calls `stack` on `before + cell.copy(x = x)` for each candidate and reads only the last `y`. The requests in `before` land identically every time, so all that work is repeated for nothing. `DashboardMigration` calls the function with 6 columns and a list of placements, probably once per migrated widget, which repeats the cost for a growing list.

I want that per-column state to be a small private class, `ColumnBottoms`, with two operations. `landing` answers where a request would go without changing anything, and `add` does the same and then marks the columns as occupied. `stack` becomes a `map` over `add`, and the search becomes one pass of `add` over the placed widgets followed by a `landing` query per column. Speeding up only `placeAtFirstFree` with its own array would be shorter, but it would copy the clamping and the maximum over the spanned columns. The two copies could then drift apart, and a widget would be assigned a column by one rule and drawn by another.

Fitting to the grid can then happen only in `landing`. Today `cellOf` caps the variant's width with `coerceAtMost(columns)`, `stack` clamps it again, and the candidate range subtracts it from `columns`. With `landing` doing the clamping, `cellOf` can return the variant's plain size and lose its `columns` parameter. The search can simply try every column, because one that is too far right is moved left to the last fitting one and gets the same `y`. `minByOrNull` returns the first minimum, so the fitting column always wins that tie.

Take 6 columns with a widget of width 3 and height 150 at column 0, another of width 3 and height 100 at column 3, and a new widget of width 3. The present code tries columns 0 to 3, gets tops of 150, 150, 150 and 100, and picks 3, at the price of twelve placements. The new code adds two widgets and makes six queries, which give 150, 150, 150, 100, 100 and 100. It also picks 3, since columns 4 and 5 only tie with it.

The degenerate grid needs a look as well. With `columns` at 0, the present range is 0..0 and the result is column 0. The new range is empty, so the `?: 0` fallback gives the same column, while `ColumnBottoms` keeps the minimum of one array slot that `stack` has today. The signatures of `stack` and `placeAtFirstFree` do not change, so the Java layout code and the migration need no adjustment.

Tests should pin the results rather than the class. For `stack`, a request at column 2 with span 6, placed after two half-width ones of heights 100 and 150, must land at column 0 and `y` 150. For `placeAtFirstFree`, I would cover the example above, a tie that goes to the leftmost column, an empty dashboard, and a variant wider than the grid, which must end up at column 0.

@@ -25,21 +25,33 @@
  * share one of its columns.
  */
 fun stack(columns: Int, rects: List<GridRect>): List<GridRect> {
-    val bottoms = IntArray(columns.coerceAtLeast(1))
-    return rects.map { rect ->
+    val bottoms = ColumnBottoms(columns)
+    return rects.map { bottoms.add(it) }
+}
+
+/** How far down each of [columns] columns is occupied while requests are stacked. */
+private class ColumnBottoms(columns: Int) {
+    private val bottoms = IntArray(columns.coerceAtLeast(1))
+
+    /** The place [rect] would get now, fitted to the grid; occupies nothing. */
+    fun landing(rect: GridRect): GridRect {
         val width = rect.width.coerceIn(1, bottoms.size)
         val x = rect.x.coerceIn(0, bottoms.size - width)
         val y = (x until x + width).maxOf { bottoms[it] }
-        for (column in x until x + width) bottoms[column] = y + rect.height
-        GridRect(x, y, width, rect.height)
+        return GridRect(x, y, width, rect.height)
+    }
+
+    /** Puts [rect] at its [landing] and occupies its columns down to its lower edge. */
+    fun add(rect: GridRect): GridRect = landing(rect).also {
+        bottoms.fill(it.y + it.height, it.x, it.x + it.width)
     }
 }
 
-/** The size of a placement in the cells of [columns] columns: its variant's width and height. */
-private fun cellOf(placement: WidgetPlacement, columns: Int): GridRect {
+/** The cell request of a placement: its variant's width and height, not yet fitted to a grid. */
+private fun cellOf(placement: WidgetPlacement): GridRect {
     val variant = WidgetRegistry.byId(placement.instance.typeId)?.variant(placement.variantId)
         ?: WidgetVariant.NUMBER
-    return GridRect(placement.x, 0, variant.width.coerceAtMost(columns), variant.heightDp)
+    return GridRect(placement.x, 0, variant.width, variant.heightDp)
 }
 
 /**
@@ -47,10 +59,10 @@
  * the leftmost of equally high ones.
  */
 fun placeAtFirstFree(columns: Int, placed: List<WidgetPlacement>, placement: WidgetPlacement): WidgetPlacement {
-    val before = placed.map { cellOf(it, columns) }
-    val cell = cellOf(placement, columns)
-    val best = (0..(columns - cell.width).coerceAtLeast(0)).minByOrNull { x ->
-        stack(columns, before + cell.copy(x = x)).last().y
-    } ?: 0
+    val bottoms = ColumnBottoms(columns)
+    placed.forEach { bottoms.add(cellOf(it)) }
+    val cell = cellOf(placement)
+    // A column too far right lands on the last fitting one, which comes first and wins the tie.
+    val best = (0 until columns).minByOrNull { x -> bottoms.landing(cell.copy(x = x)).y } ?: 0
     return placement.copy(x = best)
 }
